Menu loading falls over on the first badly shaped entry in either menu file. A menuInfo row that is too short, has a JSON null, or writes a flag as "1" or 1.0 instead of 1 throws a runtime exception. So does a groups element that is not an object. That exception escapes getMenus and leaves the menu maps half filled. Loading should be tolerant instead:

- Readable rows and groups load.
- Integral numbers and numeric strings are accepted in the integer columns.
- An entry that cannot be read is skipped, or stands as null where positions matter.

Valid files must give exactly the result they give today.

getMenus reads menuInfo.json, turns it into plain collections with convertJSONtoHash, and walks the "menus" array. Each row is taken apart with direct casts: (String) for the first five columns and (Integer) for authority, histroy and useMenuBar. parseMenuGroup does the same for the menu list. It casts description, title and height to String, casts "menus" to ArrayList<String> and iterates it as strings, and casts every "groups" element to HashMap. getMenus itself casts every top-level value of menuList.json to HashMap.

All of these casts fail with ClassCastException, and list access fails with IndexOutOfBoundsException. A missing "menus" key gives a NullPointerException on size(). Those are runtime exceptions, and the catch clauses only name JSONException, UnsupportedEncodingException and IOException. So one bad entry does not just lose itself. The exception leaves getMenus entirely and reaches the caller, which passes its own maps into getMenus. Those maps keep whatever rows came before the failure, and menuMap stays empty when the failure is in menuInfo.json.

The integer columns are the sharpest case. org.json hands back an Integer for 1, but a Double for 1.0 and a String for "1". A file written by a tool that emits floats, or by hand with quoted numbers, therefore aborts the whole load. Rows shorter than eight columns do the same at the first menu.get past their end.

One tempting fix is to add a catch of RuntimeException next to the existing catches. That would stop the exception from escaping, but the load would still stop at the bad row. Every later row and the whole menu list would be lost, which is barely better than a crash. The failure has to be contained per entry. That means reading values by type check instead of by cast, and deciding per entry whether it can be used.

I plan two small static readers next to the converters. The text reader keeps a String and turns a Number into its string form. Anything else gives null: absent, JSONObject.NULL, a nested map or a nested list. The integer reader keeps an Integer as is. It accepts any other Number only when the value has no fraction and lies within int range, and it parses a String after trimming, with NumberFormatException giving null. NaN fails the floor comparison and infinities fail the range check, so both give null. Making the readers static fits the existing static converters, and neither needs the Context.

Row parsing moves into a static method that returns a finished MenuInfo or null. It first checks that the row is long enough for the largest of the eight column constants. Those constants are public and mutable, so I take the maximum of all of them rather than assuming MENU_USE_MENU_BAR is last. It then reads all eight columns and returns null if any is unreadable. I chose to skip the row rather than fill defaults. A guessed authority or an empty index could quietly route a menu wrongly, whereas a skipped row is simply absent. Skipping also keeps formName non-null, so the existing `formName.length() > 1` test still cannot throw.

For valid rows nothing changes. Strings pass through as the same objects, and an Integer passes through. The if/else that sets histroy and useMenuBar to true only for 1 stays as it is. The formName test and the indexMap put follow unchanged, and the order of puts into both maps is the same.

In getMenus the rows loop checks that each element is a List before handing it over, and skips the element when the parser returns null. A missing or non-list "menus" becomes an empty list. No rows load, but the menu list is still read, where today a NullPointerException stops everything. The top-level loop over menuList.json skips any value that is not a HashMap, so that key never enters menuMap. An empty object still goes through parseMenuGroup and still maps to null, as now.

Inside parseMenuGroup, positions matter. The existing comment says an unknown menu key adds null so that positions stay as in the JSON. An unreadable key gets the same treatment, and a number key such as 101 is looked up as "101". Likewise a groups element that is not an object adds null in its place. That matches what an empty object already produces through the size check. A "menus" or "groups" value that is not a list counts as absent, so the field is left as MenuGroup sets it, as for a missing one. Description, title and height now accept numbers as well, since a height like 40 is a natural thing to write. Anything else becomes null instead of throwing.

Here is one example. Take a menuInfo.json whose second row is ["0102","Quote","Qt","FormB","FormB_L",0,"1",1.0]. Today the first row loads, then (Integer) "1" throws ClassCastException. indexMap holds only 0101, menuList.json is never read, and the exception reaches the caller. With the new readers the row gives authority 0, histroy true and useMenuBar true, and loading continues with the menu list.

A second example is a row ["0103","Short"]. Today it throws IndexOutOfBoundsException at the first column past its end. From now on it is skipped, and 0103 is in neither map. A later group listing "0103" gets null at that position, exactly as for any unknown key.

The comments need to follow. The class header gains a sentence about skipping or nulling malformed entries. The javadoc on MENU_USE_MENU_BAR currently says positions 5 to 7 must be JSON integers because of the cast, which stops being true. The parseMenuGroup javadoc says description, title and height must be strings, which also changes. The inline comments about menu keys, nested groups and the row example get the new cases added. The final catch comment stays accurate, because JSON syntax errors and IO failures are still only printed.

No new import is needed. List, ArrayList and HashMap are already imported, and the readers use only Integer, Number, NumberFormatException, Math and String from the standard library.

A test should pin the readers on their boundaries: 1, 1.0, "1", " 1 ", 1.5, "x", a long beyond int range, and JSONObject.NULL. It should check that a file made only of valid rows gives maps identical to today's. It should also feed a menu file with a short row, a quoted flag, a non-list element in "menus", a group list holding a number, and a top-level menu list value that is a string. It then asserts which keys load, which are skipped, and where nulls appear in m_arrMenus and m_arrSubLists.

@@ -4,7 +4,8 @@
  * kept in the caller's index and form-name maps. It then reads menuList.json, whose top-level
  * entries become MenuGroup trees that parseMenuGroup builds from the index map just filled. The
  * two static converters turn org.json trees into nested HashMap and ArrayList values, so parsing
- * works on plain collections.
+ * works on plain collections. An entry of the wrong shape is skipped, or stands as null where
+ * positions matter, so one bad row or group does not stop the rest from loading.
  */
 package app.loader;
 
@@ -42,8 +43,9 @@
 	public static int MENU_AUTHORITY = 5;
 	public static int MENU_HISTROY = 6;
 	/**
-	 * Positions 5 to 7 must be JSON integers because getMenus casts them to Integer; histroy and
-	 * useMenuBar become true only for the value 1.
+	 * Positions 5 to 7 hold integers; getMenus also accepts whole-valued numbers such as 1.0 and
+	 * numeric strings such as "1". histroy and useMenuBar become true only for the value 1, and a
+	 * row whose columns cannot be read this way, or that is too short, is skipped.
 	 */
 	public static int MENU_USE_MENU_BAR = 7; 
 	
@@ -109,8 +111,8 @@
 	}
 
 	/**
-	 * An empty object yields null; description, title and height must be strings or absent, and an
-	 * absent one gives null.
+	 * An empty object yields null; description, title and height may be strings or numbers, and an
+	 * absent or otherwise typed one gives null.
 	 */
 	private MenuGroup parseMenuGroup(HashMap<String, Object> infoNode, HashMap<String, MenuInfo> totalMenuMap)
 	{
@@ -119,29 +121,34 @@
 		}
 		
 		MenuGroup menuGroup = new MenuGroup();
-		menuGroup.m_strMenuDescription = (String) infoNode.get("description");
-		menuGroup.m_strTitle = (String) infoNode.get("title");
-		menuGroup.m_strHeight = (String) infoNode.get("height");
-		
-		// Each menu key is resolved through totalMenuMap, and an unknown key adds null instead of
-		// being dropped, so positions stay as in the JSON.
-		ArrayList<String> arrListGroup = (ArrayList<String>) infoNode.get("menus");
+		menuGroup.m_strMenuDescription = toText(infoNode.get("description"));
+		menuGroup.m_strTitle = toText(infoNode.get("title"));
+		menuGroup.m_strHeight = toText(infoNode.get("height"));
+		
+		// Each menu key is resolved through totalMenuMap, and an unknown or unreadable key adds null
+		// instead of being dropped, so positions stay as in the JSON. A menus value that is not a
+		// list is treated as absent.
+		Object menusNode = infoNode.get("menus");
+		List<Object> arrListGroup = menusNode instanceof List ? (List<Object>) menusNode : null;
 		
 		if (arrListGroup != null && arrListGroup.size() > 0)
 		{
 			ArrayList<MenuInfo> arrList = new ArrayList<MenuInfo>();
 			menuGroup.m_arrMenus = new ArrayList<MenuInfo>();
 		
-			for (String key : arrListGroup) {
-				arrList.add(totalMenuMap.get(key));
+			for (Object item : arrListGroup) {
+				String key = toText(item);
+				arrList.add(key == null ? null : totalMenuMap.get(key));
 			}
 			
 			menuGroup.m_arrMenus = arrList;
 		}
 			
 		// Nested groups recurse with the same map, so trees may be any depth. A missing or empty
-		// menus or groups list leaves that field as MenuGroup sets it.
-		ArrayList<HashMap<String, Object>> arrListMenuGroup = (ArrayList<HashMap<String, Object>>) infoNode.get("groups");
+		// menus or groups list leaves that field as MenuGroup sets it; a groups value that is not a
+		// list is treated as absent, and an element that is not an object adds null in its place.
+		Object groupsNode = infoNode.get("groups");
+		List<Object> arrListMenuGroup = groupsNode instanceof List ? (List<Object>) groupsNode : null;
 		
 		if (arrListMenuGroup != null && arrListMenuGroup.size() > 0)
 		{
@@ -149,13 +156,109 @@
 			menuGroup.m_arrSubLists = new ArrayList<MenuGroup>();
 			
 			for (int i = 0; i < arrListMenuGroup.size(); i++) {
-				arrList.add(parseMenuGroup(arrListMenuGroup.get(i), totalMenuMap));
+				Object groupNode = arrListMenuGroup.get(i);
+				arrList.add(groupNode instanceof HashMap 
+						? parseMenuGroup((HashMap<String, Object>) groupNode, totalMenuMap) : null);
 			}
 			
 			menuGroup.m_arrSubLists = arrList;
 		}
 		
 		return menuGroup;
+	}
+
+	/**
+	 * Reads a text value: a string is kept, a number becomes its string form, and anything else
+	 * (absent, JSON null, a nested object or array) gives null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads an integer value: an Integer is kept, any other number is accepted only when it has no
+	 * fraction and fits an int, and a string is parsed after trimming. Anything else gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds one MenuInfo from a menuInfo.json row, or returns null when the row is shorter than the
+	 * largest column position or any column cannot be read as its type.
+	 */
+	private static MenuInfo parseMenuRow(List<Object> menu) {
+		int lastColumn = Math.max(Math.max(Math.max(MENU_INDEX, MENU_NAME), Math.max(MENU_SHORTNAME, MENU_FORMNAME)),
+				Math.max(Math.max(MENU_LANDFORMNAME, MENU_AUTHORITY), Math.max(MENU_HISTROY, MENU_USE_MENU_BAR)));
+		
+		if (menu.size() <= lastColumn) {
+			return null;
+		}
+		
+		String index = toText(menu.get(MENU_INDEX));
+		String name = toText(menu.get(MENU_NAME));
+		String shortName = toText(menu.get(MENU_SHORTNAME));
+		String formName = toText(menu.get(MENU_FORMNAME));
+		String landFormName = toText(menu.get(MENU_LANDFORMNAME));
+		Integer authority = toInteger(menu.get(MENU_AUTHORITY));
+		Integer histroy = toInteger(menu.get(MENU_HISTROY));
+		Integer useMenuBar = toInteger(menu.get(MENU_USE_MENU_BAR));
+		
+		if (index == null || name == null || shortName == null || formName == null || landFormName == null
+				|| authority == null || histroy == null || useMenuBar == null) {
+			return null;
+		}
+		
+		MenuInfo menuInfo = new MenuInfo();
+		menuInfo.index = index;
+		menuInfo.name = name;
+		menuInfo.shortName = shortName;
+		menuInfo.formName = formName;
+		menuInfo.landFormName = landFormName;
+		menuInfo.authority   = authority;
+		
+		if (histroy.intValue() == 1) {
+			menuInfo.histroy = true;
+		} else {
+			menuInfo.histroy = false;
+		}
+		
+		// menuBar 사용 여부
+		if (useMenuBar.intValue() == 1) {
+			menuInfo.useMenuBar = true;
+		} else {
+			menuInfo.useMenuBar = false;
+		}
+		
+		return menuInfo;
 	}
 
 	/**
@@ -181,30 +284,18 @@
 			HashMap<String, Object> menuInfoMap =  convertJSONtoHash(new JSONObject(strMenuInfo));
 			
 			// Rows are positional lists; e.g. ["0101","Name","Nm","FormA","FormA_L",0,1,0] gives
-			// index 0101, authority 0, histroy true and useMenuBar false.
-			ArrayList<List<Object>> menuInfoList = (ArrayList<List<Object>>)menuInfoMap.get("menus");
+			// index 0101, authority 0, histroy true and useMenuBar false. A row that is not a list or
+			// that parseMenuRow cannot read is skipped, and a missing menus array loads no rows.
+			Object menusNode = menuInfoMap.get("menus");
+			List<Object> menuInfoList = menusNode instanceof List ? (List<Object>) menusNode : new ArrayList<Object>();
 			for (int i = 0; i < menuInfoList.size(); i++) {
-				MenuInfo menuInfo = new MenuInfo();
-				List<Object> menu = menuInfoList.get(i);
-				
-				menuInfo.index = (String) menu.get(MENU_INDEX);
-				menuInfo.name = (String) menu.get(MENU_NAME);
-				menuInfo.shortName = (String) menu.get(MENU_SHORTNAME);
-				menuInfo.formName = (String) menu.get(MENU_FORMNAME);
-				menuInfo.landFormName = (String) menu.get(MENU_LANDFORMNAME);
-				menuInfo.authority   = (Integer) menu.get(MENU_AUTHORITY);
-				
-				if ((Integer) menu.get(MENU_HISTROY) == 1) {
-					menuInfo.histroy = true;
-				} else {
-					menuInfo.histroy = false;
-				}
-				
-				// menuBar 사용 여부
-				if ((Integer) menu.get(MENU_USE_MENU_BAR) == 1) {
-					menuInfo.useMenuBar = true;
-				} else {
-					menuInfo.useMenuBar = false;
+				if (!(menuInfoList.get(i) instanceof List)) {
+					continue;
+				}
+				
+				MenuInfo menuInfo = parseMenuRow((List<Object>) menuInfoList.get(i));
+				if (menuInfo == null) {
+					continue;
 				}
 				
 				// An empty or one-character formName is reachable only through indexMap; a
@@ -237,6 +328,10 @@
 			while (it.hasNext()) { 
 				Entry<String, Object> e = it.next();
 				String key = e.getKey();
+				// A top-level value that is not an object cannot describe a group and is left out of menuMap.
+				if (!(e.getValue() instanceof HashMap)) {
+					continue;
+				}
 				MenuGroup sub = parseMenuGroup((HashMap<String, Object>) e.getValue(), indexMap);
 				menuMap.put(key, sub);
 			}
